The picture that the invite dialog saves is only a capture of the code panel, with none of the promo text or link that the share buttons send. Someone who opens it on the phone that received it has no second device to scan with, and gets no readable link. Areas the panel leaves unpainted are also saved as transparent. The saved picture should make sense on its own: the code on a solid white background with a margin, and the promo sentence and full invite link readable underneath. If the panel has no size yet, show the usual error message instead of crashing.

Saving is the one action in this dialog whose result leaves the app without any words. The tvSave handler calls captureViewBitmap on binding.linCode and passes the bitmap straight to ImageSaver.saveBitmap. The function allocates a bitmap of exactly view.width by view.height, draws the view into it and returns it. shareText and inviteLink play no part in that path, whereas shareMessage, which most of the buttons send, joins the two.

That matters because of how a saved picture is used. It is forwarded in a chat or posted somewhere, and many people open it on the same phone that received it. They cannot point that phone's camera at its own screen, so a bare code is hard for them to use. A readable link below the code gives them something to type, and the promo sentence tells them why they would want to.

The bitmap has a second weakness. A new bitmap starts out fully transparent, and captureViewBitmap paints nothing before view.draw, so any part of linCode without its own background stays transparent in the result. A dark gallery background would then show through, and dark code modules would lose their contrast. If ImageSaver writes a format without an alpha channel, those areas could even turn black; which format it uses still has to be checked. Filling the canvas with white first removes the question whatever the format is.

I keep drawing linCode itself rather than composing a picture from the QR bitmap alone. The panel may well hold more than the code, such as a logo or a frame, and people who save the image today get all of it. Drawing the same view onto a larger canvas preserves that content and only adds to it. The other route would be to put the promo text and link into the dialog layout inside linCode, but that would change what is on screen for everybody in order to fix the exported picture.

So captureViewBitmap gives way to createInviteImage, which builds a white card around the panel. The card is wider than linCode by one padding on each side. Its height is the panel height, plus the heights of the two captions, plus four paddings: above the panel, between the panel and the promo sentence, between the sentence and the link, and below the link. The canvas is translated from one block to the next, so each block draws from its own origin.

The captions need line wrapping, because the promo sentence is long and a link contains no spaces at all. StaticLayout handles both cases: it breaks at word boundaries where it can, and splits a run that is too long for the width. It also reports its height before anything is drawn, which is what I need to size the bitmap. I use the older constructor instead of StaticLayout.Builder, since the builder requires API 23 and the minimum SDK of this app still has to be checked. The constructor is deprecated but it works on every version, so a local suppression is enough.

Sizes are fractions of the panel width rather than fixed pixel values. A fixed text size would look tiny under a panel on a dense screen and oversized on a coarse one. With padding at 0.05, the promo text at 0.055 and the link at 0.04 of the width, the proportions hold on every device and no display metrics have to be read.

Take a linCode laid out at 600 by 700 pixels. Today the saved bitmap is 600 by 700 and holds only the panel. With the new code the padding is 30, so the card is 660 pixels wide, and its height is 700 plus 120 for the four gaps, which makes 820, plus whatever the two captions take. The promo text is drawn at about 33 pixels and the link at about 24. The panel itself keeps its 600 by 700 pixels and simply starts at 30, 30.

Now take a linCode of 600 by 0, a panel that has not been laid out vertically. Today Bitmap.createBitmap throws IllegalArgumentException inside the granted callback. Without a check, the new height would be positive because of the captions and gaps, and the user would silently save a card with no code on it, which is worse than an exception. createInviteImage therefore returns null when either dimension is zero, and the handler answers null with the unknown_error toast. The existing bitmap?.let then skips the save, so ImageSaver never receives an incomplete picture.

One detail of the old behaviour is easy to lose. Because the bitmap had exactly the size of the view, anything a child painted beyond the panel's bounds was cut off at the bitmap edge. On a larger card such overdraw would land in the margin or behind the captions. I clip the canvas to the panel's rectangle while it draws and restore the state before the captions follow, so the panel looks the way it does in today's capture.

The bitmap configuration changes from ARGB_4444 to ARGB_8888. The picture now contains antialiased text, and four bits per channel would give it visibly rough edges. The cost is memory: for the example panel, the old format needs 840,000 bytes at two bytes per pixel, while the 660 by 820 part of the new card alone needs about 2.2 million. That is acceptable for a single bitmap that is handed to ImageSaver once per tap. Android has also allocated ARGB_8888 for ARGB_4444 requests since KitKat, so on most devices the saving no longer exists anyway.

The white fill carries one risk I want to check by eye. If linCode contains white text and relies on a coloured dialog background behind the panel, that text would disappear on the card. The panel probably has a light background of its own, since a dark code needs one to be scannable, but saving one picture from the real layout settles it. For the caption colours I choose black for the sentence and dark grey for the link, and both read well on white.

Nothing changes for code that opens the dialog. DravaRioFragment still calls newInstance with the code and shows the result, and the profile screen test still finds the dialog by its type. The new size ratios are private constants in the Factory companion. The comment at the top that describes saving as a capture of linCode has to mention the card, and shareText deserves a line saying that it is also printed on the image, because anyone who rewords it should know that its length affects the picture.

A test on a device or under Robolectric should pin down the geometry and the background. For a 600 by 700 panel, the bitmap passed to ImageSaver should be 660 pixels wide and more than 820 pixels high, and its corner pixel should be opaque white. A second case should use a very long invite code and confirm that the height grows while the width stays at 660, which shows that the link wraps instead of running off the edge. A third should give linCode a zero height and expect the error toast with no call to ImageSaver.

@@ -3,14 +3,20 @@
  * save the code as an image. newInstance puts the invite code into the arguments. inviteLink
  * lazily joins ApiConfig's invite URL with that code, and shareMessage puts the fixed promo text
  * before the link. initView draws the QR code first and then binds the buttons. Most buttons pass
- * shareMessage to ShareHelper, while saving first asks for storage permission, then captures
- * linCode and writes it through ImageSaver.
+ * shareMessage to ShareHelper, while saving first asks for storage permission, then draws linCode
+ * on a white card with the promo text and the link below it, and writes the card through
+ * ImageSaver.
  */
 package app.invite
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import app.common.ImageLoader
 import app.common.ImageSaver
@@ -33,6 +39,12 @@
 class InviteDialogFragment : BaseDialogFragment<ProfileViewModel, DialogInviteBinding>() {
 
     companion object Factory {
+        // Sizes in the saved image are fractions of the width of linCode, so the picture keeps the
+        // same proportions on every screen.
+        private const val IMAGE_PADDING_RATIO = 0.05f
+        private const val IMAGE_PROMO_RATIO = 0.055f
+        private const val IMAGE_LINK_RATIO = 0.04f
+
         fun newInstance(
             inviteCode: String
         ): InviteDialogFragment = InviteDialogFragment().also {
@@ -57,6 +69,8 @@
         "${ApiConfig.getInviteUrl()}?inviteCode=${arguments?.getString("inviteCode")}"
     }
 
+    // Opens every shared message and is also printed on the saved image, where a longer text makes
+    // the picture taller.
     private val shareText = "Enjoy a bigger bonus of up to 15%. Join us, and let's WIN TOGETHER!"
     private val shareMessage by lazy { "$shareText $inviteLink" }
 
@@ -150,7 +164,10 @@
                 ImageLoader.requestStoragePermission(
                     RxPermissions(requireActivity()),
                     doIfGranted = {
-                        val bitmap = captureViewBitmap(binding.linCode)
+                        val bitmap = createInviteImage(binding.linCode)
+                        if (bitmap == null) {
+                            toast(getString(R.string.unknown_error))
+                        }
                         bitmap?.let {
                             // ImageSaver reports through the callback, and its flag picks either
                             // the success toast or the error toast.
@@ -181,19 +198,62 @@
     }
 
     /**
-     * Draws the view at its current laid-out size. If width or height is zero, Bitmap.createBitmap
-     * throws IllegalArgumentException, so this only works after layout. ARGB_4444 uses half the
-     * memory of ARGB_8888 at lower color depth.
-     */
-    private fun captureViewBitmap(view: View): Bitmap? {
+     * Builds the image to save: the view at its current laid-out size on a white card, with the
+     * promo text and the invite link below it. Returns null if the view has no size yet, because
+     * the card would then contain no code.
+     */
+    private fun createInviteImage(codeView: View): Bitmap? {
+        val contentWidth = codeView.width
+        val codeHeight = codeView.height
+        if (contentWidth == 0 || codeHeight == 0) return null
+
+        val padding = (contentWidth * IMAGE_PADDING_RATIO).toInt()
+        val promo = createCaption(shareText, contentWidth, IMAGE_PROMO_RATIO, Color.BLACK)
+        val link = createCaption(inviteLink, contentWidth, IMAGE_LINK_RATIO, Color.DKGRAY)
+
+        // The four vertical gaps are above the code, above the promo text, above the link and
+        // below the link.
         val bmp = Bitmap.createBitmap(
-            view.width,
-            view.height,
-            Bitmap.Config.ARGB_4444
+            contentWidth + 2 * padding,
+            codeHeight + promo.height + link.height + 4 * padding,
+            Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bmp)
-        view.draw(canvas)
+        // The view may leave areas unpainted, and the code needs a light background to scan.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+
+        // The clip keeps children that draw outside the view out of the margin and the captions.
+        canvas.save()
+        canvas.clipRect(0, 0, contentWidth, codeHeight)
+        codeView.draw(canvas)
+        canvas.restore()
+
+        canvas.translate(0f, (codeHeight + padding).toFloat())
+        promo.draw(canvas)
+        canvas.translate(0f, (promo.height + padding).toFloat())
+        link.draw(canvas)
         return bmp
+    }
+
+    /**
+     * Lays out centered text that wraps at the given width. A link without spaces is broken
+     * between characters when it does not fit on one line.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun createCaption(
+        text: String,
+        width: Int,
+        sizeRatio: Float,
+        textColor: Int
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = width * sizeRatio
+            color = textColor
+        }
+        return StaticLayout(
+            text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.1f, 0f, false
+        )
     }
 
     override fun clearViewCache() {
